The test for rejected serving counts looks at the stored breakfast only once, after both the empty count and the 0 have been refused, and it never checks that the page stays open. It also never enters a valid count straight after an empty one. Each rejection should be shown to leave the meal untouched, and an empty count should be shown to be correctable, so regressions surface where they happen.

At present `servingsMustBeGivenAndAboveZero` clears the serving field, clicks the button, checks the "Please enter number of serving" text, and goes straight on to "0". The stored breakfast is read only after the second rejection, and only its quantity is compared with 1.0. If the empty count did send an update, the failure would appear after the 0 step and point at the wrong input. If a rejection altered the calories or closed the page, no assertion at that point would say so.

There is a second gap in the order of inputs. The valid count of 4 is entered only after the 0 has been refused, and the comment there says that the rejected 0 leaves the kept quantity. Nothing pins the same for the empty field. The displayed calories probably depend on that kept quantity, so an empty field that disturbed it could be hidden by the 0 step that follows. A user who clears the field, taps the button too early and then types a number takes exactly this path.

I want one check that runs after every rejection. `assertNotUpdated` lets the main looper go idle, requires that `info` is not finishing, and compares the stored quantity and calories with 1.0 and 255.0. It reads them through `storedOats`, which the new test also uses after a successful update. I could repeat the quantity assertion after the empty count instead, but that would still miss changed calories and a closed page. The existing 1.0 check is kept inside the stronger comparison, and both dialog texts are still asserted.

The correction after an empty count gets its own test, because adding it to the existing one would need a successful update in the middle, and that should close the page. The 0 case and its later count of 4 stay where they are. For the new test I choose 3 servings, which differs from the logged 1 and from the 4 used elsewhere, so a leftover value cannot satisfy it.

Two inputs show the difference. With an empty field, the present test confirms the dialog text and moves on; with the new check, a stored pair of 1.0 and 255.0 and an open page are required before "0" is typed. With an empty field followed by "3", nothing is tested today; the new test expects "765.0 cals" on the page, which is 3 × 255, then the success toast, a finishing page and a stored pair of 3.0 and 255.0. The calories must stay per serving, so a stored 765.0 would be a failure. I expect the app to meet these expectations already, but the empty-then-3 path still has to be confirmed by running the test.

@@ -39,6 +39,35 @@
         (LogFoodActivity.activity as LogFoodActivity).shows("510 Cals, 13 gms Pro", "2 serving, 510.0 cals", "946")
     }
 
+    /** The quantity and the calories per serving stored for yesterday's breakfast. */
+    private fun storedOats(): List<Double> {
+        val oats = logsOf(yesterday).single { it["mealType"].asString == "BREAKFAST" }.food
+        return listOf(oats["quantity"].asDouble, oats["calories"].asDouble)
+    }
+
+    /** A rejected count keeps the page open and the stored meal at one serving of 255 kcal. */
+    private fun assertNotUpdated(info: ReceipeInfoActivity) {
+        AppHost.idle()
+        assertTrue(!info.isFinishing)
+        assertEquals(listOf(1.0, 255.0), storedOats())
+    }
+
+    @Test
+    fun anEmptyServingsCountCanBeCorrected() {
+        val info = yesterdaysOats()
+        val page = info.recipeInfo()
+        page.binding.servingSizeText.setText("")
+        page.binding.logFoodRecipeButton.performClick()
+        assertNotUpdated(info)
+        // The empty count leaves the kept quantity too: 3 × 255 kcal = 765 kcal.
+        page.binding.servingSizeText.setText("3")
+        info.shows("765.0 cals")
+        page.binding.logFoodRecipeButton.performClick()
+        AppHost.waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "Meal Updated Successfully" }
+        assertTrue(info.isFinishing)
+        assertEquals(listOf(3.0, 255.0), storedOats())
+    }
+
     @Test
     fun servingsMustBeGivenAndAboveZero() {
         val info = yesterdaysOats()
@@ -47,12 +76,11 @@
         page.binding.logFoodRecipeButton.performClick()
         // The empty count is caught first, with its own message.
         assertTrue("Please enter number of serving" in latestDialogTexts())
+        assertNotUpdated(info)
         page.binding.servingSizeText.setText("0")
         page.binding.logFoodRecipeButton.performClick()
         assertTrue("Number of servings must be greater than 0" in latestDialogTexts())
-        AppHost.idle()
-        // After both rejections the stored quantity is still 1.
-        assertEquals(1.0, logsOf(yesterday).single { it["mealType"].asString == "BREAKFAST" }.food["quantity"].asDouble, 0.0)
+        assertNotUpdated(info)
         // The rejected 0 leaves the kept quantity: a valid count is then taken from the logged one serving.
         page.binding.servingSizeText.setText("4")
         // 4 × 255 kcal = 1020 kcal.
